A generated object's material is kept inconsistently. The constructor that takes a flags word keeps only the low byte, so a flags value of -1, which means "material unknown", becomes 255. That is no defined material, and `set` then copies it over another object's real material. The constructor that takes the material as a separate value keeps it unmasked, so 0x0203 is stored as 515 there but as 3 (glass) through the other constructor.

Both constructors and `set` should produce the same code for the same input. The unknown marker -1 must survive, so copying never overwrites a real material with junk.

The class holds a material in `materialFlags`, and the field starts at -1. `set` treats -1 as "not known": it only copies `oi.materialFlags` when that value is not -1. This matches how the class treats NaN for `val1`..`val3` and null for `color`. The whole copy scheme depends on each unset marker staying intact until `set` reads it.

The first constructor breaks this for the material. It stores `flags & 0xff`, and that expression can never yield -1. A caller that passes -1 to say it does not know the material gets 255. 255 is not one of the defined codes 0 to 5. Worse, it passes the `!= -1` test in `set`, so copying such an object onto a target whose material is 3 (glass) turns the target's material into 255. Under the current lines, flags of -1 therefore give `materialFlags` 255, and a later `set` destroys a good value.

The second constructor has the opposite weakness. Its comment says the material "is stored unmasked because it arrives as a separate value". Nothing guarantees that the value is a bare code, though. If a caller hands it a whole flags word such as 0x0203, it stores 515, while the first constructor stores 3 for the same word. Code that compares `materialFlags` against the `VU_OBJECT_MATERIAL_*` constants then sees two different answers for one input. The class documentation already states that material codes occupy only the low byte and must stay within 0..255. A stored 515 contradicts that statement.

`materialFlags` is also a public field, so anyone can assign it directly. `set` copies whatever it finds there, apart from -1. A 515 written by hand would therefore spread through `set` just as it does through the second constructor.

I want one rule that all three entry points apply. The value -1 stays -1. Any other value keeps only its low byte. I am putting this rule into a small private static helper in the class, next to a private mask constant for `0xff`. I am also adding a public constant for the -1 marker, so the field initialiser, the helper and `set` all name the marker instead of repeating a bare -1. The literal -1 still works for callers that use it today, because the constant has exactly that value.

The code suggests two other approaches. One is to throw `IllegalArgumentException` from the second constructor when the value lies outside 0..255. That would turn inputs that are silently accepted today into failures inside subclass constructors. I would rather keep construction total and make the stored value consistent.

The other approach is to map every undefined code, 6 through 255, to -1. The documentation explicitly reserves the rest of the byte for future materials, though. Collapsing those codes would discard a material that a newer peer understands. So the helper only reduces values to the byte; it does not judge which codes are known.

With the new lines, the first constructor called with flags -1 stores -1. A `set` from that object leaves the target's glass material alone. The first constructor called with flags 0x0203 still stores 3, and the second byte is still left for the subclass to read, as its comment says.

The second constructor called with 0x0203 now stores 3 instead of 515. Called with -1, it stores -1, as it does today. Called with 0..5, it stores the same value as now, so well-behaved callers notice nothing.

One edge case needs stating plainly. Only the exact value -1 means "unknown". Any other negative number is treated as an ordinary flags word: -2, for example, keeps its low byte and becomes 254. That matches what the first constructor already does for every value except -1, and I prefer it to inventing a broader notion of "negative means unset" that no current line supports.

In `set`, I run `oi.materialFlags` through the same helper first and copy the result only when it is not the unset marker. The documented contract of `set` ("not null, not -1, not NaN") remains accurate. The subclasses' own `set` overrides call `super.set(o)`, so they inherit the normalisation without any change. I also need to update the comments that my change makes false. The second constructor's comment about storing unmasked values has to go. The first constructor's comment should mention the -1 case. The two parameter descriptions and the field's Javadoc should state the -1 marker and the 0..255 range.

A test should pin down five behaviours. The first constructor with flags -1 yields -1. The first constructor with 0x0203 yields 3. The second constructor with 0x0203 yields 3, and with 2 yields 2. `set` from an object constructed with flags -1 leaves a target material of 3 untouched. `set` from an object whose public field was assigned 0x0105 copies 5. Since the class is abstract, the test should probably use a concrete subclass such as the primitive object info, through whichever of its constructors reaches these super constructors. That still has to be checked.

@@ -21,9 +21,21 @@
 	public static final int VU_OBJECT_MATERIAL_WATER = 5;
 
 	/**
-	 * The material flags of this generated object.
+	 * Marks a material which is not known. A generated object info object holding this value
+	 * leaves the material of another object untouched when it is copied with {@link #set}.
 	 */
-	public int materialFlags = -1;
+	public static final int VU_OBJECT_MATERIAL_UNSET = -1;
+
+	/**
+	 * The bits of a flags word which carry the material code.
+	 */
+	private static final int VU_OBJECT_MATERIAL_MASK = 0xff;
+
+	/**
+	 * The material flags of this generated object. Holds {@link #VU_OBJECT_MATERIAL_UNSET} while
+	 * the material is not known, otherwise a code within 0..255.
+	 */
+	public int materialFlags = VU_OBJECT_MATERIAL_UNSET;
 
 	/**
 	 * The color of this generated object.
@@ -44,7 +56,8 @@
 	 * Creates a generated object info object.
 	 * @param ID the individual object id
 	 * @param previousID the id of the previous segment of an object
-	 * @param flags the flags containing the object's material flags in the low byte
+	 * @param flags the flags containing the object's material flags in the low byte, or -1 if the
+	 * material is not known
 	 * @param val1 the object's additional parameter
 	 * @param val2 the object's additional parameter
 	 * @param val3 the object's additional parameter
@@ -61,8 +74,9 @@
 	{
 		super(ID, previousID, x, y, z, angleX, angleY, angleZ);
 		// Only the low byte is the material. Subclasses read the second byte themselves, so for
-		// flags 0x0203 the material is 3 (glass) and 2 is left for the subclass.
-		this.materialFlags = flags & 0xff;
+		// flags 0x0203 the material is 3 (glass) and 2 is left for the subclass. Flags of -1 mean
+		// the material is not known and are kept as the unset marker instead of becoming 255.
+		this.materialFlags = toMaterial(flags);
 		this.color = color;
 		this.val1 = val1;
 		this.val2 = val2;
@@ -71,7 +85,8 @@
 
 	/**
 	 * Creates a generated object info object.
-	 * @param materialFlags the object's material
+	 * @param materialFlags the object's material, or -1 if it is not known; only the low byte is
+	 * kept
 	 * @param val1 the object's additional parameter
 	 * @param val2 the object's additional parameter
 	 * @param val3 the object's additional parameter
@@ -86,10 +101,11 @@
 	VUGeneratedObjectInfo(int materialFlags, double val1, double val2, double val3, Color color, double x, double y, double z,
 			double angleX, double angleY, double angleZ)
 	{
-		// This constructor takes no IDs, so both are set to 0. The material is stored unmasked
-		// because it arrives as a separate value.
+		// This constructor takes no IDs, so both are set to 0. The material arrives as a separate
+		// value, but it is reduced the same way as the low byte of a flags word so that both
+		// constructors store the same code for the same material.
 		super(0L, 0L, x, y, z, angleX, angleY, angleZ);
-		this.materialFlags = materialFlags;
+		this.materialFlags = toMaterial(materialFlags);
 		this.color = color;
 		this.val1 = val1;
 		this.val2 = val2;
@@ -107,10 +123,23 @@
 		super.set(o);
 		if (!(o instanceof VUGeneratedObjectInfo)) return;
 		VUGeneratedObjectInfo oi = (VUGeneratedObjectInfo) o;
-		if (oi.materialFlags != -1) materialFlags = oi.materialFlags;
+		// materialFlags is public and may have been assigned directly, so it is reduced here too.
+		int material = toMaterial(oi.materialFlags);
+		if (material != VU_OBJECT_MATERIAL_UNSET) materialFlags = material;
 		if (oi.color != null) color = oi.color;
 		if (!Double.isNaN(oi.val1)) val1 = oi.val1;
 		if (!Double.isNaN(oi.val2)) val2 = oi.val2;
 		if (!Double.isNaN(oi.val3)) val3 = oi.val3;
 	}
+
+	/**
+	 * Reduces a material value to the form kept in {@link #materialFlags}.
+	 * @param flags a material code, a flags word with the material in its low byte, or
+	 * {@link #VU_OBJECT_MATERIAL_UNSET}
+	 * @return {@link #VU_OBJECT_MATERIAL_UNSET} for -1, otherwise the low byte of the value
+	 */
+	private static int toMaterial(int flags) {
+		if (flags == VU_OBJECT_MATERIAL_UNSET) return VU_OBJECT_MATERIAL_UNSET;
+		return flags & VU_OBJECT_MATERIAL_MASK;
+	}
 }
